The ad tests read an ad's text even when the ad is hidden, so a test can pass while the user sees nothing. An empty ad container crashes the test instead of failing it. Reading the label should succeed only for text on screen, and otherwise fail with a clear message.

`label` starts at the container and keeps taking `getChildAt(0)` until it reaches a `TextView`, then returns its text. It never asks whether that view is visible. A container set to `View.GONE` that still holds a `TextView` reading "Ad" gives "Ad" today, so a comparison of the text alone passes although nothing is displayed.

The walk is also fragile. With an empty container, `getChildAt(0)` returns null, null is not a `TextView`, and the next pass calls `getChildAt` on null and throws a `NullPointerException`. With a layout holding an `ImageView` first and a `TextView` "Ad" second, the `ImageView` is cast to `ViewGroup` and a `ClassCastException` results. Both look like broken test code when the real finding is a missing ad or merely a different ad layout.

I want the check inside `label`, because every test that reads an ad's text then gets it. Asserting `getVisibility()` on the container in each test would be easy to forget, and it would miss a hidden parent or a hidden text view inside a visible container. `isShown()` covers the view and all its ancestors. It needs the view to be attached to a window, which `setup()` on the Robolectric controller probably ensures for these activities; that is worth confirming by running the class. The search becomes a depth-first one that takes the first shown `TextView`, so where the first-child path already ends in shown text, the result is the same.

Under the new lines the hidden "Ad" and the empty container both end in an `assertNotNull` failure saying that the ad container shows no text, and the image-first layout gives "Ad". The existing ad tests should pin down the normal case, since the text they expect now also has to be on screen. A shown `TextView` with empty text still returns an empty string, so a comparison with the expected label reports that difference itself.

@@ -1,6 +1,7 @@
 package com.midevel.fast.internet.speed.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,23 @@
     }
 
     private static String label(View container) {
-        View view = container;
-        while (!(view instanceof TextView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        TextView text = shownText(container);
+        assertNotNull("The ad container shows no text", text);
+        return text.getText().toString();
+    }
+
+    private static TextView shownText(View view) {
+        if (view instanceof TextView && view.isShown()) {
+            return (TextView) view;
         }
-        return ((TextView) view).getText().toString();
+        TextView shown = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; shown == null && i < group.getChildCount(); i++) {
+                shown = shownText(group.getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     @Test
